lint/not-empty only offers two rewrites for (not (empty? x)): (seq x) or (not-empty x). Both change what the expression returns. The original gives true or false, while the suggestions give a seq, a collection or nil. Code that stores the result, compares it with =, or hands it to something expecting a strict boolean cannot safely take either suggestion.

Please add a third style, :boolean, that can be chosen through the rule's :chosen-style. It should suggest (boolean (seq x)) with its own message. The default stays :seq, and the existing styles behave exactly as they do now.

The rule's on-match callback, fn__5524, reads :chosen-style out of the :config of the rule it is handed and compares it with the :not-empty keyword. On a match it calls not_empty_diagnostic through its var, giving a :replace-form of (not-empty x). Anything else calls seq_diagnostic through its var, giving (seq x). The static rule map advertises :supported-styles [:seq :not-empty] and defaults :chosen-style to :seq.

The gap is semantic. (not (empty? xs)) is a predicate and yields true or false. Neither suggestion keeps that. (seq xs) yields a seq or nil, and (not-empty xs) yields the collection itself or nil. In a condition that makes no difference. But when the value is kept in a map, checked with (= true ...), or serialised, the rewrite changes behaviour. Users in that position today can only ignore the diagnostic. A third style that suggests (boolean (seq x)) gives them a replacement that is both idiomatic and the same in value.

Take a rule whose :config has :chosen-style :boolean, the form (not (empty? xs)), and bindings mapping ?x to xs. Under the present lines, style is :boolean, which is not equiv to :not-empty, so it falls through to seq_diagnostic. The :replace-form is (seq xs) with the message "Use seq to check for a seq with items." The chosen style is silently ignored. Under the new lines, the same input gives a :replace-form of (boolean (seq xs)) with a message that names boolean and seq. With :chosen-style :not-empty, or a missing :config, the result is exactly as before.

I add a new AFunction class, not_empty$boolean_diagnostic, shaped like the other two. It holds its own ->diagnostic var, the ?x symbol, and the seq and boolean symbols. It builds the nested list with RT.list twice and passes the map to ->diagnostic. Keeping it a separate class rather than a flag on seq_diagnostic leaves the existing diagnostics' signatures and outputs unchanged. Their vars are bound from the namespace init, and anything that redefines them keeps working.

I considered reaching the new diagnostic through a var, as the other two are reached. The namespace init probably binds only the seq-diagnostic and not-empty-diagnostic vars. A third RT.var lookup would therefore point at an unbound var, and calling its raw root would throw. So fn__5524 keeps a single static instance of the new class and invokes it directly when the style is :boolean. I note in a comment that this path has no var of its own, and the file's header comment is updated to say so. Touching the init is outside this file, and the direct call needs nothing from it.

The dispatch becomes an early check for :boolean, using Util.equiv as the existing comparison does, followed by the unchanged two-way choice. The comment about fallback stays true. :seq, unknown values and a nil style still reach seq_diagnostic, and only :not-empty reaches not_empty_diagnostic. The style is still read from the rule argument, not the static field, so a user's :config override is what selects :boolean.

The static rule string gains :boolean in :supported-styles, so anything that lists or validates the allowed styles from that vector sees the new one. Whether config validation elsewhere checks :chosen-style against this vector still has to be confirmed. If it does, adding the keyword here is exactly what lets :boolean through. The default :chosen-style stays :seq, and the rule's :full-name, :pattern and :message are untouched.

A test should run the rule on (not (empty? xs)) with each style. :seq should give (seq xs), :not-empty should give (not-empty xs), and :boolean should give the two-level list (boolean (seq xs)) with the new message. An unknown style such as :foo should still give (seq xs). It is also worth pinning that the :boolean replacement uses the bound ?x value rather than the symbol ?x itself, since the nested RT.list makes that easy to get wrong.

@@ -2,8 +2,9 @@
  * Defines lint/not-empty for (not (empty? x)), with a suggestion that depends on a configured
  * style. The rule map's :config holds :chosen-style, set to :seq by default. The on-match callback
  * fn__5524 reads the style from the rule it is given, then calls seq_diagnostic or
- * not_empty_diagnostic through their vars. Each of those builds a :replace-form of (seq x) or
- * (not-empty x) with its own :message and passes it to ->diagnostic.
+ * not_empty_diagnostic through their vars, or boolean_diagnostic directly for the :boolean style.
+ * Each of those builds a :replace-form of (seq x), (not-empty x) or (boolean (seq x)) with its own
+ * :message and passes it to ->diagnostic.
  */
 package bradafen.splint.rules.lint;
 
@@ -56,6 +57,21 @@
   }
 }
 
+final class not_empty$boolean_diagnostic extends AFunction {
+  static final Var diagnostic = RT.var("bradafen.splint.rules", "->diagnostic");
+  static final Symbol x = Symbol.intern(null, "?x");
+  static final Symbol seq = Symbol.intern(null, "seq");
+  static final Symbol bool = Symbol.intern(null, "boolean");
+
+  public Object invoke(Object rule, Object form, Object bindings) {
+    // With ?x bound to xs, this gives (boolean (seq xs)), which keeps the true/false result of
+    // (not (empty? xs)) for code that needs a real boolean.
+    return ((IFn) diagnostic.getRawRoot()).invoke(rule, form, RT.map(
+        RT.keyword(null, "replace-form"), RT.list(bool, RT.list(seq, RT.get(bindings, x))),
+        RT.keyword(null, "message"), "Use boolean and seq to check for a seq with items as true or false."));
+  }
+}
+
 final class not_empty$fn__5522 extends AFunction {
   static final Var register = RT.var("bradafen.splint.rules", "register!");
   static final Var seqDiagnostic = RT.var("bradafen.splint.rules.lint.not-empty", "seq-diagnostic");
@@ -64,15 +80,21 @@
       "{:full-name lint/not-empty"
       + " :pattern (not (empty? ?x))"
       + " :message \"Use seq or not-empty in place of (not (empty? x)).\""
-      + " :config {:chosen-style :seq :supported-styles [:seq :not-empty]}}");
+      + " :config {:chosen-style :seq :supported-styles [:seq :not-empty :boolean]}}");
 
   static final class fn__5524 extends AFunction {
     static final Keyword notEmpty = RT.keyword(null, "not-empty");
+    static final Keyword bool = RT.keyword(null, "boolean");
+    static final IFn booleanDiagnostic = new not_empty$boolean_diagnostic();
 
     public Object invoke(Object ctx, Object rule, Object form, Object bindings) {
       // The style comes from the rule argument, not the static rule field, so whatever :config
       // that argument carries decides.
       Object style = RT.get(RT.get(rule, RT.keyword(null, "config")), RT.keyword(null, "chosen-style"));
+      // :boolean picks boolean_diagnostic, which has no var of its own and is called directly.
+      if (Util.equiv(style, bool)) {
+        return booleanDiagnostic.invoke(rule, form, bindings);
+      }
       // Only :not-empty picks not_empty_diagnostic; :seq, any other value, or a missing :config
       // (RT.get gives nil) falls back to seq_diagnostic.
       Var diagnostic = Util.equiv(style, notEmpty) ? notEmptyDiagnostic : seqDiagnostic;
